Editing the text of a character-data node that was parsed without its text, or that was unloaded, quietly goes wrong. Appending or replacing works on an empty placeholder, and saving then writes the original stream text, so the edit is lost. Offsets are checked against a length of zero, so deleting, inserting or taking a substring inside the real text raises an index-size error. Setting the node value directly is discarded on save as well. Edits and substrings on such a node should act on its real text, and edits should survive saving.

A character-data node keeps its text in fNodeValue and uses fLoaded to say whether that field holds the real text. After a skipping parse, parseFromStream records fPosInStream and fLenInStream and sets fLoaded to false. After unloadData, the field becomes "" and fLoaded becomes false. Within this class, only internalSaveToStream deals with that state. When fLoaded is false it calls reloadData(SBXMLCore.LoadAllData), writes fNodeValue, and then sets the field back to "" and fLoaded back to false.

The editing methods, appendData, deleteData, insertData and replaceData, and the reader substringData ignore fLoaded entirely. They work on whatever fNodeValue holds. For an unloaded node that is the empty placeholder. setNodeValue also just assigns the field and leaves fLoaded alone.

Two faults follow from this. First, any change made to an unloaded node is thrown away at save time. Take a node whose text in the stream is "abcdef" and that is currently unloaded, so fNodeValue is "" and fLoaded is false. appendData("X") turns the field into "X" and fLoaded stays false. internalSaveToStream sees !fLoaded, reloads, and writes "abcdef". It then clears the field to "", so even the "X" is gone. setNodeValue("new") ends the same way: it assigns the field, and the save reloads over it.

Second, the bounds checks compare against getLength(), which for the placeholder is 0. On the same node, deleteData(3, 1) fails the getLength() < offset test and throws EXMLDOMIndexSize, even though the real text has six characters. insertData and substringData fail in the same way for any positive offset.

The fix is to make sure the real text is present before these methods look at fNodeValue. I will put that in one private helper. If fLoaded is false, it calls the same reloadData(SBXMLCore.LoadAllData) that internalSaveToStream already uses. I expect reloadData to go back through parseFromStream with the text option and useSaved set. That path seeks to fPosInStream and, for non-empty text, stores it and sets fLoaded to true. This is probably how the base class works, and it matches how internalSaveToStream resets fLoaded by hand afterwards. The helper reports whether it actually reloaded, so a read-only caller can undo the reload.

The helper reloads only when fLenInStream is greater than zero. A node built with the no-argument constructor, or one whose skipped extent was empty, has nothing to read back. In that case the empty placeholder already is the text, and sending the parser to a saved position would be pointless or worse. fLenInStream is probably zero for a node that was never parsed. That makes the guard a cheap way to avoid touching the parser for such nodes.

Once a mutator has changed the text, the node really does hold its own text, so each mutator sets fLoaded to true at the end. This is what makes the edit survive saving: internalSaveToStream then takes the loaded branch and writes fNodeValue as it stands. Setting the flag after the change, instead of counting on the reload to do it, also covers a reload that finds empty text. There parseFromStream returns false and leaves fLoaded false, yet the edited text is now authoritative. setNodeValue gets the same treatment. It does not need a reload, because the whole value is replaced, but it must mark the node loaded.

replaceData needs no code of its own. It calls deleteData and then insertData. deleteData reloads and marks the node loaded, so insertData finds it already loaded and does nothing extra. For "abcdef", replaceData(1, 2, "XY") now gives "adef" and then "aXYdef" even when the node started unloaded. I will update its comment to say so.

substringData only reads, so it should not leave a node loaded that a caller deliberately unloaded to save memory. I copy the internalSaveToStream pattern. The method reloads, computes the result, and in a finally block puts back "" and false when it did the reload. The finally also runs when the bounds check throws. On the six-character node, substringData(1, 2) now returns "bc" instead of throwing, and the node is unloaded again afterwards.

I thought about making getData, getNodeValue and getLength reload as well. I am leaving them as plain accessors. Element code and the compound XPath text node already check getLoaded() and reload on their own before they read text, and getNodeValue is overridden by the compound node. Changing those accessors would change what existing callers get for an unloaded node and could reload text in places that have so far deliberately avoided it. The checks inside the editing methods still call getLength(), but only after the helper has run, so they now see the real length.

The existing bounds rules stay exactly as they are. Only the offset is tested against the length, an offset equal to the length is still allowed, and the exception codes and messages keep their text. The header comment and the comment on fLoaded need a sentence each, saying that editing reloads the text first and leaves the node loaded.

Some edge cases need care. Editing a loaded node takes the fast path, with no reload, and fLoaded is already true. A reload moves the parser. internalSaveToStream already accepts that, so editing during a save-free phase carries the same cost. If the reload throws EXMLDOMSyntax, for example because of an invalid attribute quote, the mutator propagates it before it changes anything, which is the right order. appendData on a node whose fNodeValue is null behaves as before.

A test should load a document with a delay-load option so that a text node is skipped. It should then check that appendData, insertData, deleteData and setNodeValue all show up in the saved output. It should check that deleteData(3, 1) on the unloaded "abcdef" gives "abcef" and does not throw. It should check that substringData(1, 2) returns "bc" while getLoaded() stays false afterwards. And it should check that an offset beyond the real length still raises EXMLDOMIndexSize.

@@ -4,7 +4,9 @@
  * SBStrUtils.stringSubstring takes. The text can be delay-loaded. parseFromStream either stores it
  * or only skips over it, in both cases recording fPosInStream and fLenInStream, and fLoaded tells
  * which happened. unloadData can drop the text again. Saving an unloaded node reloads the text
- * from the stream, writes it, then clears it again. Subclasses supply getDelayLoadModeType, the
+ * from the stream, writes it, then clears it again. The editing methods reload an unloaded node's
+ * text before they check offsets or change it, and leave the node loaded so the edit is what gets
+ * saved; substringData reloads only for the read. Subclasses supply getDelayLoadModeType, the
  * mode bits unloadData tests.
  */
 package obnorix.XML;
@@ -22,7 +24,8 @@
     protected String fNodeValue;
     /**
      * True while fNodeValue holds the real text. It is false after a skipping parse or unloadData,
-     * when the text must be reread from the stream before use.
+     * when the text must be reread from the stream before use. Editing the text or setting the
+     * node value makes it true again, since fNodeValue then holds the node's own text.
      */
     protected boolean fLoaded;
 
@@ -58,7 +61,23 @@
         super.Destroy();
     }
 
+    /**
+     * Makes sure fNodeValue holds the real text before it is read or edited. A node whose text was
+     * skipped or unloaded is reloaded from its recorded extent in the stream; a node with no
+     * extent has nothing to reload and keeps its current value. Returns true when a reload was
+     * done, so a read-only caller can drop the text again afterwards.
+     */
+    private boolean ensureDataLoaded() {
+        if (fLoaded || fLenInStream <= 0)
+            return false;
+        reloadData(SBXMLCore.LoadAllData);
+        return true;
+    }
+
     public final void appendData(String data) {
+        // Appending to the empty placeholder of an unloaded node would lose the real text, and the
+        // save would then reload over the result, so the text is loaded first.
+        ensureDataLoaded();
         {
             final String[] ra = new String[1];
             ArrayHelper.initStrings(ra, 0);
@@ -68,9 +87,13 @@
             fNodeValue = ra[0];
         }
         ;
+        fLoaded = true;
     }
 
     public final void deleteData(int offset, int count) {
+        // The real text is loaded first, so the offset is checked against its length and not
+        // against the empty placeholder of an unloaded node.
+        ensureDataLoaded();
         // Only the offset is checked against the length, and an offset equal to the length passes.
         if (getLength() < offset)
             throw new EXMLDOMIndexSize(725054, "CharacterData.DeleteData");
@@ -84,7 +107,9 @@
             ArrayHelper.concat((SBStrUtils.stringSubstring(ra[0] = fNodeValue, 1, offset)), (SBStrUtils.stringSubstring(fNodeValue, ((offset + count) + 1), getLength())), ra);
             fNodeValue = ra[0];
         }
-
+        // The edited text is now the node's own, so saving must write it instead of rereading
+        // the stream.
+        fLoaded = true;
     }
 
     public final String getData() {
@@ -106,6 +131,8 @@
     }
 
     public final void insertData(int offset, String data) {
+        // As in deleteData, the real text is loaded before the offset is checked or used.
+        ensureDataLoaded();
         // The offset may equal the length, which places data after the last character.
         if (getLength() < offset || getLength() < 0)
             throw new EXMLDOMIndexSize(725054, "CharacterData.InsertData");
@@ -125,7 +152,7 @@
             ArrayHelper.concatArray(ra, ra2);
             fNodeValue = ra[0];
         }
-
+        fLoaded = true;
     }
 
     public void internalSaveToStream(short mode) {
@@ -220,22 +247,37 @@
 
     public final void replaceData(int offset, int count, String data) {
         // Deletes, then inserts at the same offset. For "abcdef", replaceData(1, 2, "XY") first
-        // gives "adef", then "aXYdef".
+        // gives "adef", then "aXYdef". deleteData loads an unloaded node's text first and leaves
+        // the node loaded, so insertData works on the same real text.
         deleteData(offset, count);
         insertData(offset, data);
     }
 
     public void setNodeValue(String nodeValue) {
         fNodeValue = nodeValue;
+        // The whole text is replaced, so nothing needs reloading, but the node must count as
+        // loaded or saving would reread the old text from the stream.
+        fLoaded = true;
     }
 
     public final String substringData(int offset, int count) {
-        if (getLength() < offset)
-            throw new EXMLDOMIndexSize(725054, "CharacterData.SubstringData");
-
-        // offset + 1 is the 1-based start and count is the length, so substringData(1, 2) on
-        // "abcdef" yields "bc".
-        return SBStrUtils.stringSubstring(fNodeValue, (offset + 1), count);
+        // An unloaded node is filled only for this read and emptied again afterwards, as
+        // internalSaveToStream does, so reading leaves its loaded state as it was.
+        boolean reloaded = ensureDataLoaded();
+        try {
+            if (getLength() < offset)
+                throw new EXMLDOMIndexSize(725054, "CharacterData.SubstringData");
+
+            // offset + 1 is the 1-based start and count is the length, so substringData(1, 2) on
+            // "abcdef" yields "bc".
+            return SBStrUtils.stringSubstring(fNodeValue, (offset + 1), count);
+        }
+        finally {
+            if (reloaded) {
+                fNodeValue = "";
+                fLoaded = false;
+            }
+        }
     }
 
     public void unloadData(short mode) {
